The comment screen does more work than it needs on its busiest paths. Every unhandled touch event, including each move of a single drag, asks the activity to finish again. Every successful reply is parsed as JSON even when it cannot hold an error. Empty replies and server refusals are handled by building and throwing exceptions. Each submit also builds a new progress dialog, and text is encoded before the empty check.

I want the same outcomes with less work:
- the same toasts, dialog behaviour and closing rules;
- the screen asks to close only once per gesture;
- replies are read without exceptions as control flow.

The screen has three paths that run more often, or cost more, than they should. The worst is `onTouchEvent`. The activity receives every motion event that no child view consumed, and the current body calls `finish()` and returns true for each of them. A drag across the empty area delivers a down, a run of moves and an up. Each of those events calls `finish()` again, even though the first call already started closing the screen. `finish()` is probably not a cheap local flag. On the platform it most likely reaches the activity manager across processes every time. Repeating it for every move event is pure waste on the touch path.

The fix keeps the rule the comment states: an unconsumed touch closes the screen without posting. Only the first event does the work. With an `isFinishing()` check in front of `finish()`, the first unconsumed event still closes the screen exactly as before. Later events of the same gesture are still consumed (the method still returns true) but trigger nothing.

I could filter on the action instead, for example finishing only on ACTION_DOWN. That would change which gestures close the screen, though. A gesture whose down was consumed by a child but whose later events were not would stop closing it. Checking `isFinishing()` keeps the existing trigger and drops only the repeats, so it is the safer choice.

The second path is the reply handler in `onSuccess`. Today every non-empty body goes through `new JSONObject(t)`. A refusal is then signalled by throwing `new Exception(errorText)` and catching it a few lines down. An empty body takes a similar detour: an exception is created, its stack trace printed, and `onFailure` called only to reuse its dismiss-and-toast lines.

Building exceptions means capturing stack traces. Printing them writes to the log. Parsing a whole object just to learn that it has no ErrorText is wasted work on the common successful reply. None of it affects the outcome.

I want that handler to read as plain decisions. An empty body dismisses the dialog and shows the failure toast directly. A small static helper, `readErrorText`, returns the server's error text or null. A non-null result dismisses the dialog and shows that text. Null falls through to the unchanged success steps: dismiss, clear the input, toast "评论成功", call `InputSoH`, and `finish()`.

The dismiss-and-toast pair now appears in `onFailure`, the empty-body case and the refusal case. I fold it into one `showFailure(String)` method. The shared failure text "对不起，暂时无法评论" becomes a constant so the two failure cases cannot drift apart.

Inside `readErrorText` the cheap check comes first. If the body does not contain the substring "ErrorText" at all, the JSON object cannot carry that key, so no parse happens and the reply counts as success.

Only when the substring is present is the body parsed. The existing logic then runs unchanged:
- `has("ErrorText")`, then `getString("ErrorText")`;
- if the text is empty or equals "null", it is replaced by `getString("ErrorCode")` when that key exists;
- a `JSONException` is printed and treated as success, just as the old catch let it fall through to the success steps.

One theoretical gap exists. JSON allows a key to be written with unicode escapes for plain letters, and such a body would now be read as success. A server spelling an ASCII key that way is probably not something this endpoint does, and I accept that.

Example one is the documented refusal, `{"ErrorText":"null","ErrorCode":"5"}`. Under the present lines it is parsed, the text becomes "5", and `new Exception("5")` is thrown and caught. Its stack trace is printed, the dialog is dismissed, and the toast shows "5". Under the new lines the substring is found and the body is parsed. `readErrorText` returns "5", and `showFailure("5")` dismisses the dialog and shows "5". The outcome is identical, with no exception and no log noise.

Example two is a successful reply such as `{"id":"12"}`. Today it is fully parsed, `has` returns false, and the success steps run. Afterwards `indexOf` returns -1, parsing is skipped, and the same success steps run.

Some edge cases need checking against the old code:
- A body holding ErrorText with an empty value and no ErrorCode used to throw `new Exception("")` and toast an empty string. `readErrorText` returns "" (non-null), so `showFailure("")` does the same.
- A non-JSON body such as plain "ok" was a success before and still is. It usually skips parsing now.
- An array body that happens to contain the word still raises `JSONException` and still counts as success.
- The empty body no longer prints a stack trace. That trace was only a by-product of the exception trick and carried no information.

The third change is in `createComment`. The progress dialog is currently built anew on every submit. Back can dismiss it, because only outside taps are disabled, and a failed request leaves the screen open for another try. So repeated submits each allocate and configure a fresh dialog and leave the old one behind.

I build the dialog once, on first use, and simply call `show()` on later submits. The callbacks already guard with `dialog != null` and only call `dismiss()`, so reusing the instance is safe. The message and the outside-tap setting are applied at construction and stay in effect.

In the same method I move the empty check in front of `Util.enCodeUtf8`. Whitespace-only or empty input is then rejected before any encoding work, and the check becomes a plain `length() == 0` on the trimmed text. The connectivity check still comes first, so the toast order for offline and empty input does not change.

Percent-encoding a non-empty string should never produce an empty one, so the set of rejected inputs is probably the same. If encoding throws, the trimmed raw text is still sent, as the existing comment says. I reword the comments that described the old order and the exception trick so none of them goes stale.

Nothing visible to callers changes. The class name, the "id" extra, the request parameters `cid`, `content` and `access_token`, the URL and all toast texts stay as they are. The existing test that only checks the component class name is unaffected.

A focused test should pin down `readErrorText` on several bodies:
- the documented refusal gives "5";
- `{"ErrorText":"bad"}` gives "bad";
- `{"ErrorText":""}` gives "";
- `{"id":"12"}`, "ok" and a malformed body containing the word all give null.

A Robolectric test can also deliver several unconsumed touch events and assert that the activity finishes after the first while each event is still reported as handled.

@@ -42,6 +42,9 @@
 	private String id;
 	private ProgressDialog dialog;
 
+	// Shown when the request fails or the reply body is empty.
+	private static final String FAILURE_MESSAGE = "对不起，暂时无法评论";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,21 +99,24 @@
 		}
 
 		String content = commentEditInput.getText().toString().trim();
+		// The text was trimmed, so whitespace-only input is rejected here, before any encoding
+		// work is spent on it.
+		if (content.length() == 0) {
+			showToast("请输入评论内容");
+			return;
+		}
 		try {
-			// Encoding runs before the empty check; if it throws, the trimmed raw text is sent
-			// instead.
+			// If encoding throws, the trimmed raw text is sent instead.
 			content = Util.enCodeUtf8(content);
 		} catch (Exception e) {
 		}
-		// The text was trimmed, so whitespace-only input is rejected here.
-		if ("".equals(content)) {
-			showToast("请输入评论内容");
-			return;
-		}
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在评论,请稍后...");
-		// The dialog can't be closed by an outside tap; only the callbacks below dismiss it.
-		dialog.setCanceledOnTouchOutside(false);
+		// The dialog is built once and shown again on later submits from this screen.
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在评论,请稍后...");
+			// The dialog can't be closed by an outside tap; only the callbacks below dismiss it.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.show();
 		try {
 			Map<String, String> map = new HashMap<String, String>();
@@ -122,49 +128,21 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					// The request failed: the screen stays, so the comment can be sent again.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					showToast("对不起，暂时无法评论");
+					showFailure(FAILURE_MESSAGE);
 				}
 
 				@Override
 				public void onSuccess(String t) {
 					if (TextUtils.isEmpty(t)) {
-						try {
-							// An empty body is thrown and caught only to reuse onFailure, which
-							// dismisses the dialog and shows the failure toast.
-							throw new Exception("对不起，暂时无法评论");
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(e, e.getMessage());
-							return;
-						}
+						// An empty body is treated like a failed request: the dialog goes and the
+						// failure toast shows.
+						showFailure(FAILURE_MESSAGE);
+						return;
 					}
-					try {
-						JSONObject obj = new JSONObject(t);
-						if (obj.has("ErrorText")) {
-							String errorText = obj.getString("ErrorText");
-							// Example: {"ErrorText":"null","ErrorCode":"5"} throws with message
-							// "5"; without an ErrorCode the message stays "null".
-							if (TextUtils.isEmpty(errorText)
-									|| errorText.equals("null")) {
-								if (obj.has("ErrorCode"))
-									errorText = obj.getString("ErrorCode");
-							}
-							throw new Exception(errorText);
-						}
-					} catch (JSONException e) {
-						// A body that is not a JSON object lands here and then falls through to
-						// the success steps below.
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+					String errorText = readErrorText(t);
+					if (errorText != null) {
 						// The server refused the comment: its error is shown and the screen stays.
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						showToast(e.getMessage());
+						showFailure(errorText);
 						return;
 					}
 					if (dialog != null) {
@@ -186,6 +164,42 @@
 	private void InputSoH() {
 	}
 
+	private void showFailure(String message) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		showToast(message);
+	}
+
+	/**
+	 * Returns the error text of a refusal reply, or null when the reply counts as success. A body
+	 * that does not mention ErrorText is not parsed at all; a body that is not a JSON object also
+	 * counts as success.
+	 */
+	private static String readErrorText(String body) {
+		if (body.indexOf("ErrorText") < 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(body);
+			if (!obj.has("ErrorText")) {
+				return null;
+			}
+			String errorText = obj.getString("ErrorText");
+			// Example: {"ErrorText":"null","ErrorCode":"5"} gives "5"; without an ErrorCode the
+			// text stays "null".
+			if (TextUtils.isEmpty(errorText) || errorText.equals("null")) {
+				if (obj.has("ErrorCode"))
+					errorText = obj.getString("ErrorCode");
+			}
+			return errorText;
+		} catch (JSONException e) {
+			// A body that is not a JSON object counts as success.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void showToast(String message) {
 		Toast toast = Toast.makeText(getApplicationContext(), message,
 				Toast.LENGTH_SHORT);
@@ -196,8 +210,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// This is reached only for touches no child view consumed, and it closes the screen
-		// without posting.
-		finish();
+		// without posting. One gesture delivers a down, many moves and an up here; only the
+		// first of them asks to finish, the rest are consumed without another request.
+		if (!isFinishing()) {
+			finish();
+		}
 		return true;
 	}
 }
